In the recent-contacts list, a conversation whose latest message is one the user sent but which never went out looks exactly like one where it was delivered: the summary shows only the message text. People find out only if they open the chat. The summary should open with a coloured [发送失败] tag when the previewed message is the user's own and its sending failed, in one-to-one and team conversations alike. If the item also carries the [有人@你] tag, both should show, mention first, both in the existing tag colour. All other summaries must stay as they are.

The callback turns fetched messages into the one-line summary of a recent-contact item. As its header comment says, it takes the first message with a non-empty preview, adds the team sender name, and adds a coloured tag when TeamMemberAitHelper reports an Ait extension. That mention tag is the only state the summary can express. Nothing in that step looks at whether the message was delivered, so a failed send and a successful one give the same text. The list is where a user glances to see that everything is settled, so this is the place to say that it is not.

The information is already at hand. The chosen IMMessage carries a status and a direction, and the SDK has MsgStatusEnum.fail and MsgDirectionEnum.Out for the case I want. I check both. A failed send only makes sense for a message the user wrote, and I would rather not depend on what the status of a received message may hold. Messages still being sent get no tag: that state is short-lived, and a tag for it could linger if the item is not refreshed at the right moment.

The awkward part is how the mention tag is built now. It concatenates a literal with previewString, wraps the result in a SpannableString, and colours indices 0 to 6, a number that fits only a six-character literal. If I copied the block for a second tag, the second concatenation would turn the first SpannableString back into a plain string and its colour would be lost. The hard-coded 6 would also have to be kept in step with each literal by hand.

So I collect the tags first and style once. A StringBuilder receives the mention tag if there is one, then the failure tag if there is one. Only when it is non-empty does a small helper join the tags to the text and set one ForegroundColorSpan from 0 to the length of the tags. I considered a SpannableStringBuilder with one span per tag, which would allow different colours. But #C24E4F is already a warning red that suits a failure, and one colour means one span. The simple join also treats the preview exactly as the current code does in the mention case, so any styling the text might carry is handled no differently there.

Mention first is deliberate. It concerns the conversation, while the failure concerns the message whose text follows, so the failure tag belongs right beside that text. It also keeps an item with a mention opening the way it opens today, which matters if the line is cut off on a narrow screen.

Take a one-to-one chat where the chosen message is outgoing, its status is fail, previewString is 你好, and there is no mention. Today the Ait condition is false, so the summary stays 你好. With the new lines the tags are [发送失败] and the summary becomes [发送失败]你好, with indices 0 to 6 coloured. Now take a team item with a mention, where previewString is 我：你好 and the same failure applies. Today it reads [有人@你]我：你好 with 0 to 6 coloured. Afterwards it reads [有人@你][发送失败]我：你好, and the span runs from 0 to 12, ending just before the text.

The other cases should come out unchanged. With a mention and no failure, the tags are the six characters of [有人@你], so both the string and the span match the present ones. With neither, the helper is not called and previewString passes through as it was. The recent-contact lookup always asks for SessionTypeEnum.Team, as the comment beside it says, so the failure check must not sit inside the mention condition; kept separate, it covers one-to-one chats too. The constructor keeps its two parameters, and FragmentRecentContacts, which passes its item and the parent view model to setCallback, needs no change.

One thing still has to be checked outside this class: after a failed message is resent successfully, the item must be asked for its messages again, or the tag will stay until the next refresh. The list probably reloads when a recent contact changes, but I want to confirm that by hand. The header comment also has to mention the second tag, since it describes the mention tag as the only one.

A test should feed onResult code 200 with a single message and check both the summary text and the range of the colour span. The cases worth pinning down are an outgoing failure alone, a failure together with a mention, a mention alone, an outgoing message with status success, and an incoming message whose status is fail, which must get no failure tag. The combined case matters most, because it is the one where the order and the span end could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a recent-contact item's summary and time from a list of fetched messages. The first
- * non-null message with a non-empty preview is used, prefixed with its team sender name and, when
- * TeamMemberAitHelper reports an Ait extension, a coloured tag; the scan stops there. With no such
- * message, only the customer-service item gets a fallback slogan and a cleared time.
+ * non-null message with a non-empty preview is used, prefixed with its team sender name and with
+ * coloured tags: one when TeamMemberAitHelper reports an Ait extension, and one when the message
+ * is the user's own and could not be sent. The scan stops there. With no such message, only the
+ * customer-service item gets a fallback slogan and a cleared time.
  */
 package app.ui.callbacks
 
@@ -20,10 +21,23 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class RecentContactsRequestCallback(val itemModel: FragmentRecentContacts.ItemViewModel, val listModel: FragmentRecentContacts.RecentContactsViewModel) : RequestCallbackWrapper<MutableList<IMMessage>>() {
+    private companion object {
+        // Shown when the conversation holds a mention of the user.
+        const val AIT_TAG = "[有人@你]"
+
+        // Shown when the user's own message could not be sent.
+        const val SEND_FAILED_TAG = "[发送失败]"
+
+        // All tags share one colour, so a single span can cover them.
+        const val TAG_COLOR = "#C24E4F"
+    }
+
     override fun onResult(code: Int, result: MutableList<IMMessage>?, exception: Throwable?) {
         // A non-200 code or an exception leaves the item unchanged.
         if (code == 200 && exception == null) {
@@ -49,12 +63,17 @@
                             val recentContact = NIMClient.getService(MsgService::class.java).queryRecentContact(message.sessionId, SessionTypeEnum.Team)
                             // The lookup always uses SessionTypeEnum.Team for the message's
                             // sessionId, whatever the message's own session type.
+                            val tags = StringBuilder()
                             if (TeamMemberAitHelper.hasAitExtension(recentContact)) {
-                                val spannableStr = SpannableString("[有人@你]" + previewString)
-                                // The span covers indices 0 to 6, the six characters of the
-                                // bracketed tag, and does not extend into the preview text.
-                                spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#C24E4F")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                previewString = spannableStr
+                                tags.append(AIT_TAG)
+                            }
+                            // Applies to every session type, and comes second so that it stands
+                            // next to the text that was not sent.
+                            if (isSendFailed(message)) {
+                                tags.append(SEND_FAILED_TAG)
+                            }
+                            if (tags.isNotEmpty()) {
+                                previewString = prependTags(tags.toString(), previewString)
                             }
                             break
                         }
@@ -84,4 +103,16 @@
         }
     }
 
+    // Only outgoing messages count; the status of a received message says nothing about sending.
+    private fun isSendFailed(message: IMMessage): Boolean {
+        return message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail
+    }
+
+    private fun prependTags(tags: String, text: CharSequence?): CharSequence {
+        val spannableStr = SpannableString(tags + text)
+        // The span covers the bracketed tags only and does not extend into the preview text.
+        spannableStr.setSpan(ForegroundColorSpan(Color.parseColor(TAG_COLOR)), 0, tags.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableStr
+    }
+
 }
